Audit policies can only be added or deleted by clicking the two toolbar buttons. Someone working through the policy list from the keyboard has to reach for the mouse each time. Pressing Insert while the list has focus should do what the add button does, and pressing Delete should do what the delete button does, including its confirmation. A key must do nothing while its button is disabled, and combinations with modifiers such as Shift+Delete must be left alone. The button tooltips should show the matching key so that people can find it.

The toolbar provider creates two push items, mAdd and mDelete, and gives each a selection listener. That listener is the only trigger for its action here: no key is handled anywhere in the setup, and the tooltips are the bare resource texts. As the header comment describes it, adding a policy starts editing the new row's first column, so the next thing the user does is type. Having to go back to the mouse for the next policy is awkward in exactly that flow.

The natural place to catch the keys is the viewer's control, because that is what has focus when someone moves through the policies. Listening on the toolbar would only help once the toolbar itself has focus, and a filter on the whole display would fire in unrelated parts of the window. I therefore attach a KeyAdapter to viewer.getControl() at the end of contributeToToolbar, when both items exist. This needs the control to exist by then. The provider is handed a finished viewer object, and the viewer probably creates its control on construction as JFace viewers do, but that order still has to be checked.

For the action itself I see two routes. One is to pull both listener bodies out into methods and call them from the mouse and the key side. The other is to let the key press the button, by sending SWT.Selection to the ToolItem through notifyListeners. I choose the second. The existing listeners stay where they are, the key path cannot drift from the click path, and anything attached to the items later is triggered by both. Deleting by key therefore goes through the same confirmation as deleting by click.

That route has one trap: notifyListeners delivers the event whether or not the item is enabled. A real click on a disabled item never arrives, but a synthetic one would. This matters for mDelete, which starts disabled, and which the configuration section enables only when the selection holds at least one policy. So the small helper press asks item.isEnabled() first. The same check covers mAdd, should anything switch that button off, for example for a user without the right to change policies. The enabled state of the buttons remains the single rule for what is allowed.

Modifiers need a decision too. Shift+Delete and Ctrl+Insert are long-standing shortcuts for cut and copy, and nobody pressing them expects a policy to be deleted or created. I act only when stateMask is 0, so any modifier or held mouse button makes the handler return at once. The handler also leaves e.doit untouched, so the control's own treatment of the key is not suppressed.

Take Delete pressed with one policy selected: keyCode is SWT.DEL, stateMask is 0 and mDelete is enabled. Today no listener set up here reacts to it. With the change, press(mDelete) runs and the delete listener is called as if the button had been clicked. With an empty selection, the same key reaches press, isEnabled() returns false and nothing happens. With Shift held, stateMask equals SWT.SHIFT and the handler returns before it compares any key code.

Editing a cell is the case that worries me most, since Delete there has to erase a character and not a policy. SWT sends key events to the control that has focus and does not bubble them up to the parent. An open cell editor is a control of its own, so its keys do not reach a listener on the viewer's control. The same fact should keep a held Insert key from creating a row of empty policies, because focus probably moves to the cell editor after the first one.

A shortcut nobody knows about is of little use, so both tooltips get the key name in brackets. I do not want to hard-code an English word next to translated text. JFace already offers KeyStroke, whose format() returns the key name in the platform's wording, and the file already depends on JFace for its dialog. The add tooltip is now exactly the value of ADD_AUDIT_POLICY_ACTION_xbut; afterwards it is that value followed by a space and the name for SWT.INSERT in brackets. The resource strings themselves need no change.

For callers little moves. The constructor, contributeToToolbar and enableDelete keep their signatures, and the configuration section goes on calling enableDelete as it does now, which from here on governs the key as well as the button. The tooltip texts differ, so a UI test that finds the buttons by tooltip would need adjusting, while one that uses the names set through WidgetUtil.setName would not. The header comment should mention the keys and the need for an existing control. One thing to check in the running workbench is whether an active global Delete binding consumes the key first.

A test should send key events to the viewer's control and pin down four things. Plain Insert adds exactly one policy. Plain Delete with mDelete enabled reaches the confirmation. Plain Delete with mDelete disabled does nothing. Shift+Delete and Ctrl+Insert do nothing even when both buttons are enabled. A short check that each tooltip still begins with its resource text and ends with the formatted key in brackets covers the rest.

@@ -2,8 +2,10 @@
  * Adds two push buttons to a toolbar. One creates an audit policy with the viewer's version, adds
  * it to the viewer, refreshes it and starts editing its first column. The other, after
  * confirmation, removes the selected policies from the content provider and their errors from the
- * label provider, then recomputes the section's dirty state. contributeToToolbar must run before
- * enableDelete, because mDelete is created there.
+ * label provider, then recomputes the section's dirty state. While the viewer's control has focus,
+ * the plain Insert and Delete keys press these buttons, provided the button is enabled.
+ * contributeToToolbar must run before enableDelete, because mDelete is created there, and needs the
+ * viewer's control to exist, because the key listener is attached to it.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.audit;
 
@@ -14,13 +16,17 @@
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 import com.sap.ui.controls.swt.interfaces.IToolbarItemsProvider;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -41,7 +47,7 @@
 		mAdd = new ToolItem(toolBar, SWT.PUSH);
 		Image icon=Images.IMAGES_OBJ16.INSERT.image();
 		mAdd.setImage(icon);
-		mAdd.setToolTipText(Resources.ADD_AUDIT_POLICY_ACTION_xbut);
+		mAdd.setToolTipText(withKeyName(Resources.ADD_AUDIT_POLICY_ACTION_xbut, SWT.INSERT));
 		mAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -60,7 +66,7 @@
 		mDelete = new ToolItem(toolBar, SWT.PUSH);
 		icon=Images.IMAGES_OBJ16.DELETE.image();
 		mDelete.setImage(icon);
-		mDelete.setToolTipText(Resources.REMOVE_AUDIT_POLICY_ACTION_xbut);
+		mDelete.setToolTipText(withKeyName(Resources.REMOVE_AUDIT_POLICY_ACTION_xbut, SWT.DEL));
 		mDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -81,6 +87,46 @@
 		WidgetUtil.setName(mDelete, "com.sap.ndb.studio.authorization.editor.cockpit.audit.deletePolicy"); //$NON-NLS-1$
 		// Delete starts disabled until a caller enables it through enableDelete.
 		mDelete.setEnabled(false);
+
+		addKeySupport();
+	}
+
+	/**
+	 * Lets the plain Insert and Delete keys on the viewer's control press the matching button.
+	 */
+	private void addKeySupport() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete or Ctrl+Insert commonly mean cut and copy, so
+				// only the keys without modifiers are handled.
+				if(e.stateMask!=0) {
+					return;
+				}
+				if(e.keyCode==SWT.INSERT) {
+					press(mAdd);
+				} else if(e.keyCode==SWT.DEL) {
+					press(mDelete);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the selection listeners of the button as a click would.
+	 */
+	private void press(ToolItem item) {
+		// notifyListeners does not look at the enabled state, so it is checked here.
+		if(item.isEnabled()) {
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Appends the platform's name of the key to the tooltip text.
+	 */
+	private static String withKeyName(String toolTip, int key) {
+		return toolTip + " (" + KeyStroke.getInstance(key).format() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
